A fragment that calls observeNetView before its view exists, for example from onCreate, never gets its net_status panel: every result goes to the fallback for the rest of the observation, even once the panel is on screen. A fragment whose view is recreated has a similar problem, because results keep changing the panel of the old view. The status panel should always be the one in the owner's current view, and a new view should show the last status again without the callback or ErrorHandler receiving that result twice. Owners without a panel keep today's fallback.

The choice between the panel and the fallback is made once, at the moment observeNetView is called. netView is read from owner.findViewById for a ComponentActivity and from owner.view for a Fragment, and the whole function then branches on whether it is null. The observer registered in either branch lives as long as the owner, so one early lookup decides the behaviour of every later result.

For a fragment that is the wrong moment to decide. In onCreate, owner.view is null, so netView is null and a LiveDataObserver is registered. LiveData delivers nothing until the fragment is started, and by then onCreateView has run and the panel may well be there. The lookup therefore fails although no result has yet needed the panel.

The opposite case comes from the same cause. If the view exists at the call, the observer captures that particular ViewGroup. When the fragment goes onto the back stack and returns, it has a new view, but the observer still sets visibility on the old one. It also keeps the destroyed view reachable for as long as the fragment lives.

Take a fragment that observes from onCreate and then receives a LOADING result. Under the present lines netView is null, the LiveDataObserver gets the result, and renderLoading never runs. Under the new lines the lookup happens when LOADING arrives, owner.view is set, the panel is found, and renderLoading makes it visible before onChanged receives the result.

One alternative is to have callers observe later, from onViewCreated. With the fragment itself as owner, that adds another observer for each recreated view, and onChanged then runs several times for one result. Another is to observe with the view's lifecycle inside this function, but that lifecycle does not exist yet in onCreate, which is exactly the case that fails. Looking up the panel for each result needs nothing new from callers, and a findViewById per network result costs very little.

A lookup per result is not enough for a recreated view. LiveData does not deliver a value again to an observer that has already seen it, so a new panel would stay in whatever state its layout gives it until the next request. I therefore remember the last drawn result and draw it again when a fragment gets a new view. viewLifecycleOwnerLiveData signals this: with the fragment as owner, its observer runs once the fragment is started, when the view is in place.

Suppose an ERROR result with the message "timeout" and an ordinary code has been drawn, and the fragment then returns from the back stack. Today the new panel receives nothing from the existing observer, because the result was already delivered and netView is the old ViewGroup. With the change, redraw finds a panel that differs from the one drawn on, and renderError fills in the text and attaches the retry click there. onChanged does not run a second time.

Drawing again must stay limited to the panel. Offering the result to ErrorHandler.handleError again could repeat whatever the handler does, and calling onChanged again could repeat the caller's side effects. A caller that observes from onCreate still has to fill its own content views when its view is recreated, because only the status display is repeated.

On the first start both observers may fire for the same view: the result is drawn, and then the view signal arrives. Drawing a second time at that point could overwrite something onChanged has just done to the panel, so redraw compares the current panel with the one last drawn on and does nothing when they are the same. I hold that panel through a WeakReference, so this comparison does not keep a destroyed view in memory.

A result that the handler takes needs care. Today it leaves the panel unchanged and never reaches onChanged, and that stays. But if LOADING was drawn and the following error was handled, drawing LOADING on a new view would show a spinner for a request that has already ended. Clearing lastDrawn in that branch avoids it. A status that draws nothing returns before anything is recorded, so the last visible state is still the one repeated.

The fallback keeps its role, but it is now chosen per result. An owner without a panel still has every value passed to a LiveDataObserver, including null, while null is still ignored when a panel exists. I create the fallback lazily, so it is only constructed when a result actually needs it. If that class shows its own loading indicator, switching from it to the panel between LOADING and SUCCESS could leave the indicator open. That is unlikely, because a started fragment normally has its view already, but it should be checked.

The returned Observer still has to be the one registered on the LiveData, so that removeObserver works. The view signal is a separate registration that the caller cannot remove, which is why it checks hasObservers before drawing. This covers the usual case of a single observer. If another observer remains on the same LiveData, a new view can still show the last status after the caller has removed its own, and I accept that limit rather than change the return type.

The activity that the confirm button finishes is currently also resolved at the call. I resolve it at the tap instead, since an observation started early can outlive the activity it began with if the fragment is retained. For an activity owner the result is the same. The drawing, the lookup and the remembered result belong together, so they go into one small private class, while renderLoading and renderError keep their current work.

Tests should start observing from a fragment's onCreate and check that LOADING makes the panel visible and that the callback runs once. A second test should recreate the view after an ERROR and check that the new panel shows the error, that tapping it calls the Refresher, and that the callback count has not grown. Two more should pin down that a handled error after LOADING draws nothing on a new view, and that an owner without net_status still gets its results through the fallback.

@@ -1,11 +1,12 @@
 /*
  * Binds a LiveData of network results to a shared status panel with id net_status in the owning
  * activity or fragment, then passes each result to a caller callback. observeNetView looks up the
- * panel once, when it is called. When the panel exists, each non-null result is first offered to
- * ErrorHandler.handleError, and only unhandled results change the panel and reach onChanged.
+ * panel for each result, and draws the last one again when a fragment gets a new view. When the
+ * panel exists, each non-null result is first offered to ErrorHandler.handleError, and only
+ * unhandled results change the panel and reach onChanged.
  * renderLoading and renderError switch between the panel's loading and error children, and their
- * clicks route back through the Refresher or the finish callback. Without a panel, observation
- * falls back to LiveDataObserver.
+ * clicks route back through the Refresher or the finish callback. A result that arrives while the
+ * owner has no panel goes to LiveDataObserver.
  */
 package app.ext.viewmodel
 
@@ -26,6 +27,7 @@
 import app.network.VTResult
 import com.bumptech.glide.Glide
 import com.welrinix.student.R
+import java.lang.ref.WeakReference
 
 private fun renderLoading(group: ViewGroup) {
     group.visibility = View.VISIBLE
@@ -66,7 +68,7 @@
             errorImgConfirm?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // When called from observeNetView, this callback finishes the activity.
+                    // When called from NetStatusPanel, this callback finishes the activity.
                     onRetry?.invoke()
                 }
             }
@@ -88,24 +90,57 @@
 
 }
 
-@MainThread
-fun <T : VTResult<*>> LiveData<T>.observeNetView(owner: LifecycleOwner, retry: Refresher, onChanged: (value: T) -> Unit): Observer<T> {
-    val activity: Activity? = when (owner) {
-        is ComponentActivity -> owner
-        is Fragment -> owner.activity
-        else -> null
-    }
+/**
+ * Draws results into the net_status panel of the owner's current view, and keeps the last one drawn
+ * so that a view created later can show it too.
+ */
+private class NetStatusPanel(private val owner: LifecycleOwner, private val retry: Refresher) {
+    var lastDrawn: VTResult<*>? = null
 
-    // Read only at call time, so a fragment whose view does not exist yet gets null here and takes
-    // the fallback path.
-    val netView: ViewGroup? = when (owner) {
+    // Weak, so a fragment on the back stack does not keep its destroyed view in memory.
+    private var drawnOn: WeakReference<ViewGroup>? = null
+
+    fun find(): ViewGroup? = when (owner) {
         is ComponentActivity -> owner.findViewById(R.id.net_status)
         is Fragment -> owner.view?.findViewById(R.id.net_status)
         else -> null
     }
-    return if (netView != null) {
-        val observer = Observer<T> {
-            if (it != null) {
+
+    fun draw(group: ViewGroup, result: VTResult<*>) {
+        when (result.status) {
+            app.network.Status.SUCCESS -> group.visibility = View.GONE
+            app.network.Status.ERROR -> renderError(group, result, retry) {
+                val activity: Activity? = if (owner is Fragment) owner.activity else owner as? Activity
+                activity?.finish()
+            }
+            app.network.Status.LOADING -> renderLoading(group)
+            else -> return
+        }
+        lastDrawn = result
+        drawnOn = WeakReference(group)
+    }
+
+    /** Repeats the last drawn result, but only on a panel that has not shown it yet. */
+    fun redraw() {
+        val result = lastDrawn ?: return
+        val group = find() ?: return
+        if (group !== drawnOn?.get()) {
+            draw(group, result)
+        }
+    }
+}
+
+@MainThread
+fun <T : VTResult<*>> LiveData<T>.observeNetView(owner: LifecycleOwner, retry: Refresher, onChanged: (value: T) -> Unit): Observer<T> {
+    val panel = NetStatusPanel(owner, retry)
+    val fallback: Observer<T> by lazy { LiveDataObserver(owner, onChanged) }
+    val observer = Observer<T> {
+        // Looked up for each result, because a fragment may have had no view, or a different one,
+        // when the observation started.
+        val netView = panel.find()
+        when {
+            netView == null -> fallback.onChanged(it)
+            it != null -> {
                 val context = when (owner) {
                     is Context -> owner
                     is Fragment -> owner.context
@@ -114,28 +149,28 @@
                 // A detached fragment has no context, so its errors skip the handler. A result the
                 // handler takes stops here and never reaches onChanged.
                 if (context == null || !ErrorHandler.handleError(context, it)) {
-                    when (it.status) {
-                        app.network.Status.SUCCESS -> netView.visibility = View.GONE
-                        app.network.Status.ERROR -> renderError(netView, it, retry) {
-                            activity?.finish()
-                        }
-                        app.network.Status.LOADING -> renderLoading(netView)
-                        else -> {
-                        }
-                    }
+                    panel.draw(netView, it)
                     // Runs for every unhandled status, including ones that leave the panel
                     // unchanged.
                     onChanged(it)
+                } else {
+                    // The handler took over, so a new view has nothing to draw again.
+                    panel.lastDrawn = null
                 }
-
             }
         }
-        observe(owner, observer)
-        // Returned so the caller can later remove this exact observer.
-        observer
-    } else {
-        val observer = LiveDataObserver(owner, onChanged)
-        observe(owner, observer)
-        observer
     }
+    observe(owner, observer)
+    if (owner is Fragment) {
+        // Runs for each new view of the fragment. It only redraws the panel, so ErrorHandler and
+        // onChanged do not get the same result twice.
+        owner.viewLifecycleOwnerLiveData.observe(owner, Observer {
+            // False once the caller has removed the observer and nothing else observes.
+            if (hasObservers()) {
+                panel.redraw()
+            }
+        })
+    }
+    // Returned so the caller can later remove this exact observer.
+    return observer
 }
